The deals/news banner list can only show the list it was given when it was built. If the screen wants to fetch more banners as the user reaches the end, there is no way to show that something is loading. There is also no way to append the new banners without rebuilding or fully refreshing the list. The adapter should be able to show a progress row after the last banner while a further page is in flight, and append a page in place. Existing rows, and the positions they report on tap, must stay as they are.

Today the adapter is a single-purpose list. Every row is inflated from one layout. `getItemViewType` always answers `TYPE_ITEM` and `getItemCount` is exactly `items.size()`. `onBindViewHolder` casts every holder to `ItemBannerHolder` without checking. The fragment that owns it builds it once with its `dataList`, registers itself as the click listener, and from then on has nothing in the adapter's API to work with except `setListener`.

That is the gap. Banner feeds like this are usually paged. The only way to grow the list now is for the caller to mutate the shared list behind the adapter's back and call `notifyDataSetChanged`. That rebinds every row and reloads every image through Picasso. Nothing can show the user that more is coming. The lone `TYPE_ITEM` constant and the `getItemViewType` override suggest the adapter was always meant to gain a second row type, and a loading row is the natural one.

I want two operations on the adapter. The first turns a trailing progress row on or off. The second appends a page of `SFBanner` objects to the end of the list. Both notify the RecyclerView with the narrow notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted`) instead of a full refresh, so rows already on screen keep their bound images and only the new rows are bound. The append goes into the same `items` list the caller handed in. The adapter already reads straight from that list, so keeping one source of truth avoids two copies drifting apart. The doc comment at the top has to say this, and the sentence there claiming that all rows share one layout and holder type stops being true, so it gets rewritten.

I considered a separate footer layout resource, but this adapter is self-contained. The footer needs nothing but a centred spinner, so I build it in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with a stock `ProgressBar` centred inside it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The footer gets its own small static holder class next to `ItemBannerHolder`. That keeps `ItemBannerHolder` untouched, and the existing cast only ever sees banner rows.

That cast is the part that has to change in `onBindViewHolder`. Once a second holder type exists, casting every holder to `ItemBannerHolder` would throw a ClassCastException the first time the footer is bound. So binding returns early when the position's view type is the footer. The footer has no data and no click listener. It can never report position `items.size()` to the fragment, whose `onItemClickPosition` probably indexes into the same list and would otherwise go out of bounds.

`getItemCount` becomes `items.size()` plus one while the footer is shown. `getItemViewType` answers the footer type for the single position equal to `items.size()` and `TYPE_ITEM` everywhere else. When the footer is off, no position reaches `items.size()`, so every row is `TYPE_ITEM`, exactly as now.

The toggle must be idempotent. If it is asked to show the footer while it is already shown, it returns without notifying. Otherwise a second `notifyItemInserted` would tell the RecyclerView about a row that does not exist and leave its bookkeeping inconsistent with `getItemCount`. When the footer is shown, the insert is reported at `items.size()`. When it is hidden, the removal is reported at the same index, because the footer always sits right after the last banner.

Appending while the footer is visible is the subtle case. Say the footer is at position `start` (the old size), and I add `n` banners and report `notifyItemRangeInserted(start, n)`. The RecyclerView then shifts the footer to `start + n`, which is exactly where `getItemViewType` now places it, so no extra footer notification is needed. A null or empty page returns early without touching the list. Banner rows keep using the position tag written at bind time for clicks. Since pages are only ever appended at the end, no existing banner changes position, and the tags on rows already bound stay correct. New rows get their own tags when first bound.

Here is a concrete case with a list of three banners. Right now, `getItemCount` is 3 and positions 0 to 2 are all type 1. After the change, with the footer off, the result is identical. After showing the footer, the count is 4 and position 3 is type 2 with a spinner. Appending two banners then makes the count 6. Positions 3 and 4 bind the new banners' images and report 3 and 4 on tap, and the footer has moved to position 5. Hiding the footer brings the count back to 5. The list the fragment passed in now holds five banners, because the append wrote into it.

Callers need no changes. The constructor, `setListener` and the listener interface keep their signatures. A fragment that never calls the new methods sees the same count, the same view type and the same bindings as today. One edge I cannot settle from here is the layout manager. If the fragment probably uses a linear manager, the full-width footer is right. Under a grid, the footer would take a single cell unless the caller adds a span size lookup, so that still has to be checked when the fragment adopts paging.

A test should pin down several things. The count with the footer off must equal `items.size()`. Showing the footer twice must add exactly one row. Hiding it twice must remove exactly one. The view type at `items.size()` must be the footer type only while the footer is shown. An append must grow the caller's list in place and leave the footer last. Binding the footer position must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banners as image-only rows in a RecyclerView, loading each banner's image URL
- * with Picasso and reporting taps back by adapter position. All rows share one layout and one
- * holder type. The caller supplies the list and the Activity used as Picasso's context. The click
+ * with Picasso and reporting taps back by adapter position. Banner rows share one layout and one
+ * holder type; while a further page is loading, an optional progress row follows the last banner
+ * and is never reported as a tap. The caller supplies the list and the Activity used as Picasso's
+ * context, and later pages are appended to that same list in place. The click
  * listener can be set at any time, because it is read when the tap happens rather than when the
  * row is bound.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Picasso;
 import com.lanmezo.ed.android.R;
@@ -23,6 +28,8 @@
 public class EDSDealsNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    private boolean showLoadingFooter;
     private ArrayList<SFBanner> items;
     private OnItemRecyclerClickListener listener;
     Activity activity;
@@ -46,8 +53,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the progress row after the last banner; asking for the current state again
+     * changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Appends a page of banners to the end of the list, before the progress row if it is shown.
+     */
+    public void addItems(ArrayList<SFBanner> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(frame);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_new, parent, false);
         ItemBannerHolder vhItem = new ItemBannerHolder(v);
         return vhItem;
@@ -55,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The progress row carries no data and no click listener.
+            return;
+        }
         ItemBannerHolder holder = (ItemBannerHolder) viewHolder;
         // The position is stored on the row view so the click handler reads the value from the
         // most recent bind, not a captured parameter; a recycled view gets a fresh tag on each
@@ -76,11 +128,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showLoadingFooter && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -97,4 +152,14 @@
             view = itemView;
         }
     }
+
+    /**
+     * Holds the progress row shown after the last banner while a further page is loading.
+     */
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
